Sequence stickers only work when their frames are JPEG files and the frame count is given explicitly. The extension in the source name (for example "frame_%03d.png") is thrown away, and the first frame is always looked up as ".jpg". A PNG or WebP sequence therefore gets no usable size. When none of the count keys is present, the count stays 0, so an ALL-loop sticker gets a zero default duration. The sticker should find its first frame by the real extension. It should also work out the frame count from the files when none is given.

Today initParsable keeps only the text before the first dot of the source name. "frame_%03d.png" becomes "frame_%03d" and the "png" part is lost. prepareSequence then builds the first frame path as the source directory, a slash, the name formatted with 0, and a hard-coded ".jpg". It decodes only the bounds of that file and stores opt.outWidth and opt.outHeight in mSize. If the sequence is stored as PNG or WebP, that path points at a file that does not exist. The decode fails and mSize gets no real dimensions.

The count has a similar gap. mTotalCount is set only when SRC_TOTAL_COUNT, SOURCE_COUNT or TOTAL_COUNT is in the dictionary. Otherwise it stays 0. getOriginDuration returns mTotalCount / 60.0 seconds for the ALL loop type, so a sticker without a count key gets a zero default duration. getImageSource also passes total_count 0 on to the TrackStickerSource. The files are all on disk, though, so both the count and the extension can be worked out from them.

I keep mImageNameFormat exactly as it is, still the text before the first dot through the same split call. getImageSource hands that name to the TrackStickerSource, and getSequenceDataDescription writes it into the stored sequence-data tag. Neither may change. The extension goes into a new field, taken from the text after the last dot and lower-cased with a fixed locale. For "frame_%03d.png" that gives "frame_%03d" and "png". A name with no dot, such as "frame_%03d", gives an empty extension. A name like "frame." also gives an empty extension, which then falls back to the defaults.

One option would be to trust the parsed extension and just use it instead of ".jpg". That would break sources whose name carries a misleading extension or none at all, and those work today because ".jpg" is forced. So I resolve the extension against the disk instead. The parsed extension comes first if its frame 0 exists. Then a fixed list is tried in order, jpg, png, webp, and the first one whose frame 0 exists wins. Putting "jpg" first in the list means a source name without an extension keeps resolving to exactly the file it resolves to today. If nothing exists at all, I keep the parsed extension, or "jpg" when there is none. That reproduces the old path in the common case, so a missing sequence behaves as before.

Counting works the same way. When mTotalCount is not positive after parsing, prepareSequence counts consecutive frames from index 0 with the resolved extension. It stops at the first missing index. This treats a zero or negative count from the dictionary the same as a missing one. I think that is right, because neither can describe a real sequence, and the ALL duration would be zero or negative anyway. A positive count from the dictionary is never overridden, so existing presets keep their exact values.

The counting loop needs two guards. First, a name format without a conversion, like "sticker", formats to the same name for every index. Without a check, the loop would find the same file over and over. I compare the paths for index 0 and index 1, and when they are equal I treat the sequence as a single frame. Second, I add an upper bound so a strange format cannot make the loop run for too long. I put a constant of 10000 on it, which is far above any plausible sticker at 60 frames per second.

Order matters inside prepareSequence. getOriginDuration reads mTotalCount for the ALL loop type, so the count has to be settled before mDefaultDuration is computed. The new order is: asset type, then extension, then count, then duration, then size. The size decode itself is unchanged apart from the path. It still decodes bounds only and still sets mSize from outWidth and outHeight, so a failed decode behaves as it does now.

For the paths I add a small helper that formats the name with an index and appends a dot and the extension. The first-frame lookup, the extension probe and the counter all go through it, so they always agree on what a frame path is. A missing source directory or an odd format fails in the same way it does today. String.format is still called with the same format and an int. A format that throws today, at the same call for index 0, still throws.

Here is an example with source name "frame_%03d.png", frames frame_000.png through frame_119.png, no count key and loop type ALL. Today the format is "frame_%03d" and mTotalCount is 0, so the default duration is zero seconds. The size decode reads ".../frame_000.jpg", which does not exist, so mSize does not get the real frame dimensions. With the change, the extension is "png" and frame_000.png exists. The count runs up to 120, because frame_120.png is missing. getOriginDuration gives 120 / 60.0, which is 2.0 seconds, and mSize comes from the PNG header.

A second example is source name "frame_%03d" with JPEG frames and "total-count" given as 30. Today that resolves frame_000.jpg and keeps 30. With the change, the parsed extension is empty, "jpg" is the first candidate and it exists, so the same file is read. The count stays 30 because it is positive. Nothing about this sticker changes. This is the backward-compatibility case a test should pin down, together with the PNG case above.

Callers will notice a few differences. The total_count setting that getImageSource puts into the OptionMap is now the counted value rather than 0 for stickers without a count key. getSequenceDataDescription writes that counted value into total-count. The tag keeps the same attributes and the same source-name, so the stored format does not change; only the number is now the real one. mSize is now correct for non-JPEG frames. StickerAddonCreator still just constructs the addon and calls initParsable, and that keeps working without any change.

I do not pass the extension into the TrackStickerSource settings. I do not know if that class reads such a key, and adding a setting it might interpret differently is outside this file. Whether the source itself probably needs to learn the extension to load non-JPEG frames still has to be checked separately. The scope here is the size, the count and the duration that this addon derives.

clone has to copy the new extension field alongside mTotalCount and mImageNameFormat, in the same style with new String. Otherwise a copied addon would re-resolve from an empty extension. Two comments become false and need rewriting. The doc on mImageNameFormat says ".jpg" is appended. The doc on mTotalCount says it stays 0 unless a count key is present. The inline comment on the source-name parsing also has to describe the extension it now keeps.

Tests should cover several cases. A PNG sequence should get the right size and count. A JPEG sequence with an explicit count should stay unchanged. A format without a conversion should count as one frame. A missing directory should give a count of 0 and the old ".jpg" fallback path. A source name whose parsed extension does not exist but where "png" does should resolve to "png". They should also check that getSequenceDataDescription keeps source-name without the extension.

@@ -19,17 +19,37 @@
 import com.privodex.lang.time.Time;
 import com.privodex.preset.sticker.item.StickerPresetItem;
 
+import java.io.File;
+import java.util.Locale;
+
 public class SequenceStickerAddon extends AssetStickerAddon {
 
 	/**
-	 * Frame name format without extension; prepareSequence formats it with index 0 and appends
-	 * ".jpg" to find the first frame. Empty until a source name is parsed.
+	 * Frame name format without extension; prepareSequence formats it with an index and appends
+	 * the resolved frame extension to find frames on disk. Empty until a source name is parsed.
 	 */
 	String mImageNameFormat = "";
 	/**
-	 * Frame count; stays 0 unless one of the three count keys is present when parsing.
+	 * Frame extension without the dot, e.g. "png". Taken from the source name when it has one,
+	 * then replaced by prepareSequence with the extension whose first frame exists on disk.
+	 */
+	String mImageExtension	= "";
+	/**
+	 * Frame count; read from one of the three count keys when parsing. When none is present, or
+	 * the value is not positive, prepareSequence counts consecutive frames on disk instead.
 	 */
 	int mTotalCount			= 0;
+
+	/**
+	 * Extensions tried in order when the source name has none or its first frame is missing.
+	 * "jpg" comes first so sequences that used to resolve keep resolving to the same file.
+	 */
+	static final String[] FRAME_EXTENSIONS	= { "jpg", "png", "webp" };
+
+	/**
+	 * Upper bound for counting frames on disk, so an unusual name format cannot loop for long.
+	 */
+	static final int MAX_COUNTED_FRAMES		= 10000;
 
 	@Override
 	public void appendExtraTo(Data sxm) {
@@ -49,6 +69,7 @@
 		try {
 			content.mTotalCount			= mTotalCount;
 			content.mImageNameFormat	= new String(mImageNameFormat);
+			content.mImageExtension		= new String(mImageExtension);
 		
 		} catch (Exception e) {
 			e.printStackTrace();
@@ -155,9 +176,12 @@
 
 		// Source name
 		if (dictionary.containsKey(StickerParsableKey.SOURCE_NAME.toString())) {
-			// Keeps only the text before the first dot, e.g. "frame_%03d.png" becomes
-			// "frame_%03d".
-			mImageNameFormat = dictionary.getString(StickerParsableKey.SOURCE_NAME.toString()).split("\\.")[0];
+			// Keeps the text before the first dot as the name format and the text after the last
+			// dot as the frame extension, e.g. "frame_%03d.png" gives "frame_%03d" and "png".
+			String sourceName	= dictionary.getString(StickerParsableKey.SOURCE_NAME.toString());
+			mImageNameFormat	= sourceName.split("\\.")[0];
+			int dotIndex		= sourceName.lastIndexOf('.');
+			mImageExtension		= (dotIndex >= 0) ? sourceName.substring(dotIndex + 1).toLowerCase(Locale.US) : "";
 		}
 
 		// Total count
@@ -184,11 +208,19 @@
 		// Asset type
 		mAssetType = StickerAddon.Type.SEQUENCE;
 		
+		// extension
+		mImageExtension = resolveFrameExtension();
+
+		// count; must be settled before the duration, which reads it for the ALL loop type
+		if (mTotalCount <= 0) {
+			mTotalCount = countFramesOnDisk();
+		}
+
 		// duration
 		mDefaultDuration = getOriginDuration();
 
 		// size
-		String firstImagePath = getSourceDirPath() + "/" + String.format(mImageNameFormat, 0) + ".jpg";
+		String firstImagePath = getFramePath(0);
 		// Bounds-only decoding fills outWidth and outHeight from the file header without
 		// allocating pixels, so the returned bitmap is not used.
 		BitmapFactory.Options opt = new BitmapFactory.Options();
@@ -198,4 +230,63 @@
 		mSize = new AGSize(opt.outWidth, opt.outHeight);
 	}
 
+	// MARK: Frames
+
+	/**
+	 * Returns the path of the frame at the given index, using the current frame extension.
+	 */
+	String getFramePath(int index) {
+		return getFramePath(index, mImageExtension);
+	}
+
+	/**
+	 * Returns the path of the frame at the given index with the given extension.
+	 */
+	String getFramePath(int index, String extension) {
+		return getSourceDirPath() + "/" + String.format(mImageNameFormat, index) + "." + extension;
+	}
+
+	/**
+	 * Picks the extension of the first frame: the one from the source name when that file exists,
+	 * otherwise the first of FRAME_EXTENSIONS that exists. When no candidate exists it keeps the
+	 * parsed extension, or "jpg" when there is none, which matches the old fixed lookup.
+	 */
+	String resolveFrameExtension() {
+
+		if (!mImageExtension.isEmpty() && new File(getFramePath(0, mImageExtension)).isFile()) {
+			return mImageExtension;
+		}
+
+		for (String extension : FRAME_EXTENSIONS) {
+			if (new File(getFramePath(0, extension)).isFile()) {
+				return extension;
+			}
+		}
+
+		return mImageExtension.isEmpty() ? FRAME_EXTENSIONS[0] : mImageExtension;
+	}
+
+	/**
+	 * Counts consecutive frames from index 0 that exist with the current extension, up to
+	 * MAX_COUNTED_FRAMES. A name format that gives the same name for every index counts as a
+	 * single frame.
+	 */
+	int countFramesOnDisk() {
+
+		if (!new File(getFramePath(0)).isFile()) {
+			return 0;
+		}
+
+		if (getFramePath(0).equals(getFramePath(1))) {
+			return 1;
+		}
+
+		int count = 1;
+		while (count < MAX_COUNTED_FRAMES && new File(getFramePath(count)).isFile()) {
+			count++;
+		}
+
+		return count;
+	}
+
 }
